Scroll captures start a fixed time after the preview's content is set: `captureAdvanceMs` from the spec, or 32 ms. A preview that shows a placeholder first and brings in its list a little later is captured while there is still nothing to scroll. A larger fixed advance has to be guessed for each preview and delays every capture that is ready early.

Let the code that builds the scroll statement allow some extra clock time for scrollable content to turn up. The capture should start as soon as that content can scroll, and still go ahead if it never does. Without this allowance, captures must behave as they do today.

Today `evaluate` pauses the main clock by setting `autoAdvance` to false and sets the content. It then calls `advanceTimeBy` exactly once, with `spec.captureAdvanceMs` or 32 ms when that is null. Right after that call it picks the scroll helper from `spec.renderMode`. Nothing between the advance and the helper checks what the preview has composed by then.

That is a problem for a preview whose scrollable part arrives late. A screen may show a placeholder, wait on a `delay` inside a `LaunchedEffect`, and only then compose its list. Since the clock is paused, the delay ends only when this class moves the clock far enough. After 32 ms the placeholder is probably still on screen, so the helper is asked to scroll content that has nothing to scroll.

The spec already offers `captureAdvanceMs`, and a larger value would work for one known preview. It is a blind number, though. If it is too small, the capture still shows the placeholder, and if it is too large, every capture spends clock time it does not need and may miss the start of an animation. What I want is an upper bound combined with a condition that ends the wait early.

I therefore add a last constructor parameter, `scrollableWaitMs`, with a default of `0L`. After the existing advance, `evaluate` calls `awaitScrollableContent`, which steps the clock one frame at a time until something can scroll or the allowance is used up. The existing advance stays first and unchanged, so `captureAdvanceMs` keeps its meaning and the new time comes on top of it.

`MainTestClock` also has `advanceTimeUntil`, which takes a timeout and a condition. I decide against it because it throws when the condition is not met in time. A preview whose content fits on the screen never becomes scrollable, and that is a legitimate preview. It should reach the helper as it does now, so running out of allowance has to end the wait quietly.

The condition needs some care. Checking only for a node with a scroll action is too weak, because an empty lazy list already has that action before its items load. So `canScrollForward` also reads the vertical and horizontal scroll axis ranges from the node's semantics and requires `maxValue()` to be greater than `value()`. A node with a scroll action but no axis range says nothing about its extent. I count such a node as ready, since otherwise a custom scrollable would always use up the whole allowance.

Take a preview that composes its list after `delay(200)`, with `captureAdvanceMs` null. Under the present code the helper starts 32 ms after the content is set, while the placeholder is showing. With `scrollableWaitMs` at 500, the clock starts from the same 32 ms and moves in frames of 16 ms. The list appears at about 208 ms, or a frame or so later, and the wait stops there, well short of the limit of 532 ms.

Now take a preview that never scrolls, with an allowance of 100. The loop advances while the elapsed time is below 100, so it still runs at 96 ms and stops at 112 ms, after seven frames. The helper then starts 144 ms after the content is set, instead of 32 ms. The allowance can therefore be exceeded by part of a frame, and the KDoc says that it is rounded up to whole frames. With the default of 0, the elapsed time of 0 is not below 0, so no frame is added.

The order of the two tests in the loop matters for that default. The elapsed time is compared first, so with no allowance the semantics tree is not even queried. That is useful because `fetchSemanticsNodes` waits for the UI to be idle, which is a side effect I do not want to bring into existing captures. `RenderEngineScroll.kt` already constructs this statement, and because the new parameter comes last and has a default, that call keeps compiling and gets the same timing.

There are limits that I accept. The wait moves only the test's main clock, so work on real background threads, such as an image download, may not finish however large the allowance is. The condition also accepts either axis, so a horizontal carousel that is ready early ends the wait before a vertical list arrives. The scroll settings probably carry an axis that could narrow this, but that still has to be checked, and the simple rule already covers the common case of a single scrollable. For a render mode other than the two scroll modes, the wait would run and the result would still be `false`, which is harmless but pointless.

Three comments need to follow the behaviour. The file header says that the clock is advanced once manually, which is no longer the whole story. The comment at `autoAdvance` names only `advanceTimeBy` as the point where frames begin to pass, and it promises a known starting time. With an allowance the start depends on the content, although it is still decided entirely by the explicit advances. The class KDoc should explain `scrollableWaitMs`, including that an expired allowance is not an error.

A test should pin down four cases. With no allowance, the clock reads exactly what the first advance gives when the helper starts. With an allowance and a list behind a delay, the capture starts after the list appears and before the allowance runs out. With an empty lazy list that fills later, the wait does not end while the list is empty. With content that fits on the screen, the whole allowance is spent, nothing is thrown, and the helper still runs and sets `handled`.

@@ -3,8 +3,10 @@
  * arguments, and hosts it in a full-size box painted with the resolved background colour. The
  * content sits under composition locals for inspection mode, image loading, locale, background
  * clearing and, for long captures only, reduced motion. The test's main clock is paused before
- * content is set, advanced once manually, and then the long or GIF scroll-capture helper runs
- * against the rule. The helper's return value is written into the shared handled flag.
+ * content is set and advanced once manually. If the caller allows extra time, the clock is then
+ * stepped frame by frame until some content can scroll or that time runs out. After that the long
+ * or GIF scroll-capture helper runs against the rule. The helper's return value is written into
+ * the shared handled flag.
  */
 package ee.alnera.composeai.daemon
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasScrollAction
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import ee.alnera.composeai.preview.slots.LocalPreviewBackgroundCleared
 import ee.alnera.composeai.renderer.CoilPreviewSupport
@@ -38,6 +44,13 @@
  *
  * [handled] is set to whether the capture for the spec's render mode was
  * handled; any other render mode leaves it `false`.
+ *
+ * [scrollableWaitMs] is the most extra main-clock time, in milliseconds, to
+ * spend after the initial advance waiting for content that can scroll. It is
+ * meant for previews that show a placeholder before their list. The wait ends
+ * as soon as such content exists, and the allowance is rounded up to whole
+ * frames. Running out of time is not an error: the capture then goes ahead
+ * with whatever is composed. The default of `0` does not wait at all.
  */
 class ScrollScenarioStatement(
     private val rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<
@@ -52,11 +65,12 @@
     private val previewId: String,
     private val isRound: Boolean,
     private val outputFile: File,
+    private val scrollableWaitMs: Long = 0L,
 ) : Statement() {
 
     override fun evaluate() {
         // Auto-advance is switched off before setContent so that no frames pass until the explicit
-        // advanceTimeBy below, which gives the capture a known starting time.
+        // advances below, which alone decide the clock time at which the capture starts.
         rule.mainClock.autoAdvance = false
 
         // Passing true runs the class's static initializers, resolved through the supplied class
@@ -111,6 +125,10 @@
         // null, before scrolling begins.
         rule.mainClock.advanceTimeBy(spec.captureAdvanceMs ?: 32L)
 
+        // Gives late content up to scrollableWaitMs more to become scrollable; adds no frames when
+        // the allowance is zero.
+        awaitScrollableContent()
+
         handled.element =
             if (spec.renderMode == "scroll-long") {
                 handleLongCapture(
@@ -136,4 +154,37 @@
                 false
             }
     }
+
+    /**
+     * Steps the paused main clock one frame at a time until [hasScrollableContent] holds or
+     * [scrollableWaitMs] of clock time has passed.
+     *
+     * Only the main clock moves, so work on real background threads is not waited for.
+     */
+    private fun awaitScrollableContent() {
+        val clock = rule.mainClock
+        val startTime = clock.currentTime
+        // The elapsed time is compared first, so a zero allowance never queries the semantics tree.
+        while (clock.currentTime - startTime < scrollableWaitMs && !hasScrollableContent()) {
+            clock.advanceTimeByFrame()
+        }
+    }
+
+    private fun hasScrollableContent(): Boolean =
+        rule.onAllNodes(hasScrollAction())
+            .fetchSemanticsNodes()
+            .any { canScrollForward(it) }
+
+    /**
+     * Whether [node], which has a scroll action, has room left to scroll on either axis. An empty
+     * list has the action but no room, so it does not count yet.
+     */
+    private fun canScrollForward(node: SemanticsNode): Boolean {
+        val ranges = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange),
+            node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange),
+        )
+        // A node without any axis range does not reveal its extent, so it is taken as ready.
+        return ranges.isEmpty() || ranges.any { it.maxValue() > it.value() }
+    }
 }
